The cookie check accepts any printable ASCII in a value, including ';', ',' and '\\'. A value holding ';' or ',' is cut at that point once it is written into a Cookie header, so the server gets a truncated cookie. Both constructors should reject such values up front.

Both constructors walk the value one char at a time and break out to the "非法 Cookie 值" error only when a char is below 33 or at or above 127. Everything from '!' to '~' is allowed, and the comment says as much: "a;b" passes. That range is wider than what a cookie value can hold. In the cookie-octet set, ';' and ',' are excluded because they separate pairs when cookies are joined into a Cookie header, and '\\' is excluded as well. A value like "a;b" passes validation today. When the cookie is sent, the server reads the value as "a" and treats "b" as a malformed extra pair. The session then breaks with nothing pointing at the cause.

The fix belongs in the existing character test, not in a separate pass. The loop already sends every bad char to the same `break` and the same message, so extending the condition keeps the order of checks unchanged: name, value, domain, path, expiry. The first failure still picks the message. I leave '"' allowed, because a quoted value such as "\"ab\"" is a legal cookie value and servers do send it. Rejecting '"' would turn valid quoted cookies into errors.

The bitmask constructor repeats the loop with its own names (`str2`, `charAt`), so it needs the same condition. Otherwise a deserialised cookie could hold a value the main constructor refuses. The misleading "a;b" remark in the main constructor's comment has to change too. One consequence for callers: a previously saved session whose cookie value contains one of these chars will now fail to load with "非法 Cookie 值". Such a cookie could never be sent intact anyway, but whether the session loader treats the exception as a lost session still has to be checked.

Examples: "a;b" currently constructs fine, and afterwards it throws "非法 Cookie 值". "x,y" and "a\\b" behave the same way. "abc" and "\"ab\"" pass before and after, and "a b" fails before and after. Tests should pin down each of the three rejected chars in both constructors, plus the quoted value that still passes.

@@ -85,8 +85,10 @@
                 } else {
                     char charAt2 = value.charAt(i);
                     // Rejects space (32) and control characters below it, plus 127 and every char
-                    // above, including all non-ASCII. "a;b" passes, and "a b" fails.
-                    if (33 > charAt2 || charAt2 >= 127) {
+                    // above, including all non-ASCII. The separators ';' and ',' and the backslash
+                    // are rejected too, since a Cookie header cannot carry them inside a value.
+                    // "a=b" and "\"ab\"" pass, while "a;b", "x,y" and "a b" fail.
+                    if (33 > charAt2 || charAt2 >= 127 || charAt2 == ';' || charAt2 == ',' || charAt2 == '\\') {
                         break;
                     }
                     i++;
@@ -171,7 +173,8 @@
                     throw new IllegalArgumentException("非法 Cookie 路径");
                 } else {
                     char charAt = str2.charAt(i2);
-                    if (33 > charAt || charAt >= 127) {
+                    // Same character rules as the main constructor, separators included.
+                    if (33 > charAt || charAt >= 127 || charAt == ';' || charAt == ',' || charAt == '\\') {
                         break;
                     }
                     i2++;
